Building the catalog list's rows is hard to follow. getView constructs both kinds of row, recycles them and fills them in one long body. It repeats the background step per kind and carries a numeric flag only to remember whether the row is first. The header's time lines also start out with a nonsense placeholder text. Please separate putting a row together from filling it, for ordinary and header rows alike, and drop the placeholder. Layout, recycling, theme background and divider behaviour must stay exactly as they are, so the next row change is safer to make.

getView does three jobs at once. It decides which kind of row a position needs, constructs the views when there is nothing to recycle, and fills the result. For the ordinary row the construction is six lines, which is tolerable. For the header it is a block of about thirty lines in the middle of the method, so the part that runs on every bind is split around code that runs only when a new view is needed. Anyone changing the binding has to read past layout rules to find it.

The mixing also distorts the local variables. In the header branch, holder is typed as the base ViewHolder, cast to HeaderViewHolder inside the construction block under the name headerHolder, and then cast again under the same name after bindHolder. The outer variable row is assigned in both branches mainly so that a background can be set on it. None of this is wrong at run time, but each piece exists only because construction and filling share one scope.

The flag k is the same kind of leftover. It is 0 when the list position is 0 and 1 otherwise, and it is computed early because i is later overwritten by CatalogPanel.toChapterIndex outside online mode. But the parameter position is never reassigned, so the question can be asked directly at the end, where the divider is shown or hidden. Removing k means nobody has to scroll up to learn what it stands for.

I want two construction methods, one per kind, each returning a fully wired holder with the tag already set. createChapterRow returns a ViewHolder, and createHeaderRow returns a HeaderViewHolder. getView then asks for a holder when convertView is null and takes the outer view from it: container for an ordinary row, timeRow for a header. Giving the header method the narrower return type removes both casts of holder. The one cast that remains is on the tag of a recycled view, where it cannot be avoided.

The outer view matters here, because the two kinds differ. For a header, initHolder receives the inner chapterRow, not timeRow, so container on that holder would be the wrong thing to hand back to the list. The header branch therefore has to use timeRow. In the ordinary branch the present code already reads holder.container straight after binding and treats it as the row, so using it as the new convertView relies on nothing new.

Once convertView is always the outer layout, the two background blocks collapse into one. Today the ordinary branch sets the theme background on holder.container and the header branch sets it on headerHolder.timeRow. In both cases that is the same object as convertView, whether it has just been built or is recycled. A single call after the branches covers both kinds and keeps the reason for it, namely that a changed themeIndex must reach recycled rows. It still runs once per bind.

I considered going further and merging the header's two time lines into one view placed by mode. It is tempting, since one of the two is always hidden. But the holder has separate leftTimeView and rightTimeView fields, and a merged view would need its layout rules rewritten whenever the mode changes on a recycled row. That is a change in how the row works, with its own risks, and it does not belong in a restructuring that promises the same result. I also leave the code that fills the time line inside getView. It is part of binding, and once the construction is gone it can be read in one piece.

There is one small simplification inside the header construction. Today rightTimeView gets a brand new RelativeLayout.LayoutParams with the full width, wrapped height and the horizontal padding as its left margin, plus a rule placing it below id 109. createHeaderText has already given the view parameters with the same width, height and margin. The only missing piece is the rule, so I fetch the existing parameters and add it. createHeaderText makes a new LayoutParams object on every call, so the rule cannot leak to leftTimeView.

The placeholder is the string "adsfasdfdas", set on every text view that createHeaderText returns. As the comment in getView says, online mode shows the line under the chapter, otherwise the one above it, and the other line is hidden. The chosen line is either made visible or set to GONE in the else branch. In the visible case it should be given its real text before the row goes back, which is worth confirming when I make the change. So the string serves no purpose, and the worst it could do is flash up if someone later reorders the binding. Without it the view simply starts empty.

Take a header at position 0 with no recycled view. Under the present lines j is 2, k becomes 0, the whole construction block runs, convertView becomes timeRow, the background goes onto timeRow and the divider ends up GONE. Under the new lines createHeaderRow builds the same four children in the same order, convertView is again timeRow, the shared call sets the same background on it, and position != 0 is false, so the divider is GONE as before.

Now take an ordinary row at position 3 with a recycled view. Today k is 1, the holder comes from the tag, the chapter index is whatever the mapping gives outside online mode, and the divider is VISIBLE. Afterwards the holder still comes from the tag and neither construction method runs. The divider test reads position, which is still 3 even if i has become some other index, so the divider stays VISIBLE. Testing i at that point would be a real mistake, because a mapped index of 0 could hide the divider in the wrong row.

The fallback has to survive too. When the type is neither 1 nor 2, getView returns null before touching any view. That return stays ahead of the header branch, so the shared background call after the branches never meets a null convertView. It also lets me drop the null initial value of holder: every path that reaches the end assigns it, and the compiler now checks that for me.

CatalogPanel creates the adapter with itself as the argument and then assigns fields such as themeIndex, dividerColor and clockIcon. The constructor and those fields keep their names and types, and both new methods are private, so nothing changes on that side. themeIndex is still read at bind time, not at construction, so a value assigned after the adapter is created still takes effect.

A test should pin down the points where a slip would be silent. For each kind, a fresh call should return a view whose tag is its holder, and passing that view back should return the same instance with no children added. For the header, the returned view must be timeRow and not the inner chapter row, with the upper time line, the chapter row and the lower time line in that order and the lower one below id 109. The divider should be GONE at position 0 and VISIBLE at any other position, including one whose mapped chapter index is 0. Finally, changing themeIndex between two binds of one recycled view should change its background for both kinds.

@@ -151,6 +151,53 @@
     return divider;
   }
 
+  /**
+   * Builds an empty ordinary row. The holder is the tag of its container, which is the view handed
+   * to the ListView.
+   */
+  private ViewHolder createChapterRow()
+  {
+    ViewHolder holder = new ViewHolder(this, (byte)0);
+    RelativeLayout row = new RelativeLayout(this.catalog.getContext());
+    initHolder(row, holder);
+    holder.divider = createDivider(row);
+    row.setTag(holder);
+    return holder;
+  }
+
+  /**
+   * Builds an empty header row: the upper time line (id 108), the chapter row (id 109) below it,
+   * and the lower time line below the chapter row. The holder is the tag of timeRow, the outer
+   * layout handed to the ListView; container is only the inner chapter row.
+   */
+  private HeaderViewHolder createHeaderRow()
+  {
+    HeaderViewHolder holder = new HeaderViewHolder(this, (byte)0);
+    RelativeLayout timeRow = new RelativeLayout(this.catalog.getContext());
+    RelativeLayout chapterRow = new RelativeLayout(this.catalog.getContext());
+    initHolder(chapterRow, holder);
+    chapterRow.setId(109);
+    chapterRow.setPadding(0, getUpdateTextMarginTop(), 0, getUpdateTextMarginTop());
+    RelativeLayout.LayoutParams chapterRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.itemLayoutParams.height);
+    chapterRowParams.addRule(RelativeLayout.BELOW, 108);
+    chapterRow.setLayoutParams(chapterRowParams);
+    TextView leftTimeView = createHeaderText(108);
+    leftTimeView.setPadding(0, getUpdateTextMarginTop(), 0, 0);
+    TextView rightTimeView = createHeaderText(107);
+    // createHeaderText already sets the size and left margin, so only the rule is added.
+    RelativeLayout.LayoutParams rightTimeParams = (RelativeLayout.LayoutParams)rightTimeView.getLayoutParams();
+    rightTimeParams.addRule(RelativeLayout.BELOW, 109);
+    timeRow.addView(leftTimeView);
+    timeRow.addView(chapterRow);
+    timeRow.addView(rightTimeView);
+    holder.divider = createDivider(timeRow);
+    holder.rightTimeView = rightTimeView;
+    holder.leftTimeView = leftTimeView;
+    holder.timeRow = timeRow;
+    timeRow.setTag(holder);
+    return holder;
+  }
+
   private int getHorizontalPadding()
   {
     return (int)ResourceStrings.getDimension(R.dimen.novel_reader_simple_horizon_padding);
@@ -163,82 +210,39 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
     int i = position;
     int j = getItemViewType(i);
-    int k;
-    // k records whether this is the first list position, whose row hides its top divider.
-    if (i == 0)
-      k = 0;
-    else {
-      k = 1;
-    }
 
     // outside online mode the list position is mapped to a chapter index
     if ((!this.catalog.isOnlineMode()) && (this.catalog.chapters != null)) {
       i = CatalogPanel.toChapterIndex(this.catalog, i);
     }
 
-    ViewHolder holder = null;
-    RelativeLayout row;
+    ViewHolder holder;
     // Reusing convertView by type works because ListView recycles views only within one view type,
     // so a type 2 view carries a HeaderViewHolder tag.
     if (j == 1) {
       if (convertView == null) {
-        holder = new ViewHolder(this, (byte)0);
-        row = new RelativeLayout(this.catalog.getContext());
-        convertView = row;
-        initHolder(row, holder);
-        holder.divider = createDivider(row);
-        row.setTag(holder);
+        holder = createChapterRow();
+        convertView = holder.container;
       } else {
         holder = (ViewHolder)convertView.getTag();
       }
 
       bindHolder(i, holder);
-
-      row = holder.container;
-      int j1 = this.themeIndex;
-      // The background is reset on every bind so that a changed themeIndex reaches recycled rows.
-      row.setBackgroundDrawable(CatalogPanel.getThemeBackground(j1));
     } else {
       if (j != 2) {
         return null;
       }
+      HeaderViewHolder headerHolder;
       if (convertView == null) {
-        holder = new HeaderViewHolder(this, (byte)0);
-        RelativeLayout timeRow = new RelativeLayout(this.catalog.getContext());
-        RelativeLayout chapterRow = new RelativeLayout(this.catalog.getContext());
-
-        HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
-        // Header layout: the upper time line (id 108), the chapter row (id 109) below it, and the
-        // lower time line below the chapter row, all inside timeRow.
-        convertView = timeRow;
-        initHolder(chapterRow, headerHolder);
-        chapterRow.setId(109);
-        chapterRow.setPadding(0, getUpdateTextMarginTop(), 0, getUpdateTextMarginTop());
-        RelativeLayout.LayoutParams chapterRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.itemLayoutParams.height);
-        chapterRowParams.addRule(RelativeLayout.BELOW, 108);
-        chapterRow.setLayoutParams(chapterRowParams);
-        TextView leftTimeView = createHeaderText(108);
-        leftTimeView.setPadding(0, getUpdateTextMarginTop(), 0, 0);
-        TextView rightTimeView = createHeaderText(107);
-        RelativeLayout.LayoutParams rightTimeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rightTimeParams.addRule(RelativeLayout.BELOW, 109);
-        rightTimeParams.leftMargin = getHorizontalPadding();
-        rightTimeView.setLayoutParams(rightTimeParams);
-        timeRow.addView(leftTimeView);
-        timeRow.addView(chapterRow);
-        timeRow.addView(rightTimeView);
-        headerHolder.divider = createDivider(timeRow);
-        headerHolder.rightTimeView = rightTimeView;
-        headerHolder.leftTimeView = leftTimeView;
-        headerHolder.timeRow = timeRow;
-        convertView.setTag(holder);
+        headerHolder = createHeaderRow();
+        convertView = headerHolder.timeRow;
       } else {
-        holder = (HeaderViewHolder)convertView.getTag();
-      }
+        headerHolder = (HeaderViewHolder)convertView.getTag();
+      }
+      holder = headerHolder;
 
       bindHolder(i, holder);
 
-      HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
       TextView timeView;
       // Online mode shows the time line under the chapter, otherwise the one above it; the other
       // line is hidden.
@@ -270,13 +274,14 @@
       } else {
         timeView.setVisibility(View.GONE);
       }
-
-      row = headerHolder.timeRow;
-      int m = this.themeIndex;
-      row.setBackgroundDrawable(CatalogPanel.getThemeBackground(m));
-    }
-
-    if (k != 0)
+    }
+
+    // convertView is the outer layout of either kind of row here. Its background is reset on every
+    // bind so that a changed themeIndex reaches recycled rows.
+    convertView.setBackgroundDrawable(CatalogPanel.getThemeBackground(this.themeIndex));
+
+    // The first list position, not the first chapter index, hides its top divider.
+    if (position != 0)
       holder.divider.setVisibility(View.VISIBLE);
     else {
       holder.divider.setVisibility(View.GONE);
@@ -294,7 +299,6 @@
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     params.leftMargin = getHorizontalPadding();
     textView.setLayoutParams(params);
-    textView.setText("adsfasdfdas");
     return textView;
   }
 
